In the category name dialog, the keyboard cannot submit the name: users have to leave the keyboard and tap confirm. Let the keyboard's Done action save as well, but only when the confirm button would accept a tap, so naming a group is quicker.

The dialog is not cancelable, and its submit path hangs on confirmView, which shares one click listener with the cancel view. Nothing around that wiring gives nameEdit an editor action, so finishing a name means moving from the keyboard to the button. A dialog with a single text field is exactly where Done should submit.

Setting the action alone may not be enough. If the field's input type carries the multi-line flag, Android makes Enter insert a line break instead of sending the action. The layout probably decides that flag, so I clear it in code: an input type of 0x20001 becomes 0x1, and 0x1 stays 0x1. I prefer setRawInputType to setSingleLine because the latter also changes how the text is laid out, and long names should keep wrapping if they do today. For the IME options I replace only the action bits, so any other flags on the field survive.

Done must not become a way around the button's rules. Repeating the name check in the handler would give two rules that could drift apart, so I ask confirmView whether it is clickable, the state setConfirmEnabled switches. A new category starts with setConfirmEnabled(false), so Done on the untouched field does nothing. With "Work" typed and the button enabled, Done calls saveCategory, where today there is no handler for it. When the button is off I still return true, because the default handling of Done would hide the keyboard while the user still has a name to type. Other action ids return false and keep their default handling, which includes a hardware Enter key, since that arrives with a different id.

The comment beside setCancelable says only the two buttons close the dialog. That stops being accurate once a save can begin from the keyboard, so it should speak of Cancel and a successful save. A test should pin down three cases: Done with confirm enabled saves once, Done with confirm disabled saves nothing and is consumed, and another action id is not consumed.

@@ -14,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -110,8 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so the back key and taps outside do not close it; only the two buttons
-        // do.
+        // Not cancelable, so the back key and taps outside do not close it; only Cancel and a
+        // successful save do.
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setContentView(R.layout.layout_quick_reply_create_category);
@@ -163,6 +165,21 @@
         };
         confirmView.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
+        // Without the multi-line flag the keyboard offers Done instead of a line break; the raw
+        // type leaves the wrapping of long names alone.
+        nameEdit.setRawInputType(nameEdit.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // setConfirmEnabled switches the clickable state, so Done follows the button.
+                if (confirmView.isClickable()) {
+                    saveCategory();
+                }
+                return true;
+            }
+        });
         // Starts enabled only for an existing category. A new one opens with an empty field, and
         // the watcher has not fired yet.
         setConfirmEnabled(category != null);
